The classify home dialog forgets its URL when the system rebuilds it. If the dialog is open while the screen rotates, or the app is killed in the background and restored, the dialog comes back on screen looking the same. Its open button, however, then starts ClassifyBuy with a null "url" extra, because nobody calls setUrl on the rebuilt dialog. The URL given before the interruption should still be the one that is opened afterwards. A URL set later must still win, and a dialog that never got one should behave as it does today.

The URL lives only in the field mUrl, and the only thing that fills that field is setUrl. The comment on the field says that the value goes to ClassifyBuy as the "url" extra, and that the extra is null if setUrl is not called before the button is pressed. That is fine for a dialog that a caller has just built and configured. It is not fine for one that the platform builds by itself.

This class is a dialog fragment, and the fragment manager recreates such fragments on its own after a configuration change or after the process has been killed and restored. It does so through the public no-argument constructor, then hands back the saved state bundle and shows the dialog again. A plain Java field is not part of that bundle, so the new instance starts with mUrl at null. The code that called setUrl on the first instance has most likely already run and has no reason to run again.

A concrete case makes it plain. Say a caller passes "abc" to setUrl and shows the dialog. A press without any interruption sends "abc". If the device rotates first and the activity is recreated, the visible dialog is a second instance whose mUrl is null, and the press sends null. With the URL carried in the saved state, the first instance writes "abc" to the bundle, the second reads it in onCreate, and the press sends "abc" again.

I save the value in onSaveInstanceState and read it back in onCreate. The obvious alternative is to have setUrl put the URL in the fragment arguments, which the platform keeps as well. But setArguments is meant to be called before the fragment is added, and the support library can throw when it is called on an added fragment whose state is already saved. Today setUrl is a simple assignment that a caller may use at any moment, including while the dialog is on screen. Saved state leaves that freedom alone and also picks up the latest value, since the field is read at the moment of saving.

Restoring in onCreate, rather than in onActivityCreated or onCreateView, is deliberate. onCreate runs once per instance, whereas the view callbacks can run again when a fragment is detached and attached. If a caller sets a new URL between two such rounds, a restore in a view callback could put an older value back over it. In onCreate the restore happens early, normally while the activity is still in its own super.onCreate, so any later setUrl call replaces the restored value.

The edge cases are small. On a normal first showing savedInstanceState is null, so onCreate leaves mUrl alone and whatever setUrl stored stays in place. If setUrl was never called, mUrl is null, the bundle gets a null string, and the recreated dialog reads null back. The extra is then null, just as it is now, and I do not want to change what the button does in that case. The bundle is shared with the superclasses, so the key needs a name of its own; a bare "url" could collide with something the base dialog stores, while classify_home_dialog_url hardly can. Both overrides call super first so the dialog state kept by the platform is still handled.

Nothing changes for callers. setUrl keeps its signature and its effect, and the generated ButterKnife binding still calls onClick on the target with the pressed view. The new key is private to this class and only ever read by the same class, so no other screen has to know about it. I should still check that BaseDialogFragment does not declare onCreate or onSaveInstanceState as final, though that is improbable for a base class meant to be extended.

Two comments become incomplete and need to follow the behaviour. The one on mUrl says that the extra is null whenever setUrl was not called before the press, which is no longer true of a recreated instance that got its value from saved state. The description at the top of the file should also mention that the URL outlives a recreation, because that is now part of what the dialog promises.

A test should show the dialog with "abc", recreate the activity, press the open button and check that the started intent carries "abc". A second case should call setUrl with "def" on the recreated instance and expect "def", which pins down that the restored value does not override a newer one. A third should skip setUrl altogether, recreate, and expect a null extra without a crash. It is also worth trying this by hand with background activities discarded in the developer options, since that goes through the same save and restore path without a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the fullscreen flag. Its button opens ClassifyBuy with the URL given through
- * setUrl, and a separate control closes the dialog. Clicks arrive through the ButterKnife binding,
- * and the open button ignores presses that come too close together.
+ * setUrl, and a separate control closes the dialog. The URL is kept in the saved instance state, so
+ * a dialog that the system recreates still opens the same page. Clicks arrive through the
+ * ButterKnife binding, and the open button ignores presses that come too close together.
  */
 package com.priladex.kbb.ui.classify.dialog;
 
@@ -26,8 +27,9 @@
 public class ClassifyHomeDialog extends BaseDialogFragment {
 
     /**
-     * Passed to ClassifyBuy as the "url" extra; if setUrl is not called before the button is
-     * pressed, the extra is null.
+     * Passed to ClassifyBuy as the "url" extra. It comes from setUrl or, after the system has
+     * recreated the dialog, from the saved instance state. If neither supplied a value before the
+     * button is pressed, the extra is null.
      */
     private String mUrl;
 
@@ -36,11 +38,31 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
+    /**
+     * Key of mUrl in the saved instance state. The bundle is shared with the base classes, so the
+     * name is specific to this dialog.
+     */
+    private static final String STATE_URL = "classify_home_dialog_url";
+
     private long lastClickTime = 0;
     private long currentTime;
 
+    /**
+     * Sets the URL that the open button hands to ClassifyBuy. A call made after the dialog has been
+     * recreated replaces the restored URL.
+     */
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built by the system, without a call to setUrl. On the first showing
+        // there is no saved state and the URL given by the caller stays in place.
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
@@ -59,6 +81,13 @@
         View view = inflater.inflate(R.layout.dialog_classifyhome, container);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the dialog.
+        outState.putString(STATE_URL, mUrl);
     }
 
     @OnClick({R.id.classify_home_dialog_btn, R.id.classify_home_dialog_close})
